The chip error reporter always sends the same four hard-coded codes: "22", "23", "24" and "29", for error categories 0 to 3. A screen or flow that needs other codes for those categories has no way to get them short of copying the whole class. The reporter should accept an optional set of four codes, one per category, when it is created, and keep today's codes when none are given. Existing code that creates the reporter from the input view alone must behave exactly as it does now. Bad input, such as the wrong number of codes or a missing one, should fail when the reporter is built rather than at report time.

Today reportError asks ChipStyles.categoryOf for the error's category and switches on it. Each of the four cases walks the same chain from the input view's inputListener to the hub, takes the client, and builds a request with ResultException.createFromCertificate from the hub's exchange and a string literal. It then sends a FlowEvent with number 11, the request text and an empty list. The only thing that differs between the cases is that literal: "22", "23", "24" or "29". Any other category falls to the default branch and sends nothing.

So the codes are the one part of the behaviour that could reasonably vary, and they are exactly the part that is frozen in the source. The class has a single constructor that takes only the host view, and it has no field or parameter through which a caller could influence what gets sent. A flow that needs a different mapping would have to duplicate the class.

I want to move the codes into a per-instance table. A private final String array, categoryCodes, holds the four codes in category order. The existing one-argument constructor keeps its signature and delegates to a new constructor with "22", "23", "24" and "29". The input view builds the reporter with new ErrorReporter2(this), so that call resolves to the one-argument constructor without any varargs step and gets the same codes as before. The new constructor takes the host plus a varargs String array of codes.

The new constructor checks its input up front. The table must have exactly four entries, because categories 0 to 3 index into it. Otherwise it throws IllegalArgumentException with the count it got. Each entry must be non-null, because a null code would only turn into a broken request much later, far from where the reporter was set up. In that case the exception names the index. The array is cloned so that a caller who later changes its own array cannot change what an existing reporter sends. Failing in the constructor means a misconfigured reporter is never created, which is easier to trace than an odd request on the first chip error.

Inside reportError I keep the switch and the four case blocks as they are and only replace each literal with the matching table entry, categoryCodes[0] through categoryCodes[3]. I considered folding the four cases into one index lookup plus a bounds check. That would also remove the repetition, but it would also change how out-of-range categories reach "send nothing", and it would restructure far more than the option needs. Keeping the switch means the default branch still covers every category outside 0 to 3, including negative ones, with no new condition to get wrong. The comment above the switch says each case differs only in its code and lists the fixed values, so it needs rewording to say the code now comes from the table, with those values as the default. The file header also says reportError maps categories "to fixed codes", which stops being true. I will say that the codes default to those values and can be replaced through the second constructor.

Some things stay as they are: the casts along the listener chain, the event number 11, the empty list, and the return versus break at the end of each case. The request is still built from the exchange and one code string, so nothing about the event's shape changes for whatever consumes it. Only the choice of code is new, and only for callers who opt in.

Take an error whose category is 1. Under the present lines the reporter builds the request from the exchange and "23" and sends its text as event 11. With the reporter created from the host alone, the new lines read categoryCodes[1], which is "23", so the event is identical. With a reporter created as new ErrorReporter2(view, "E0", "E1", "E2", "E3"), the same error produces a request built from "E1". An error of category 5 sends nothing under both the present and the new lines, whatever the table holds.

Two more edge cases are settled by the constructor. Calling it with three codes throws IllegalArgumentException("expected 4 category codes, got 3"). Passing null as the third code throws "category code 2 is null". Calling it with no codes at all does not reach the varargs form; it resolves to the one-argument constructor and gets the defaults, which is correct, since the one-argument form is the way to ask for defaults.

A test should pin down four things. First, the one-argument reporter still sends "22", "23", "24" and "29" for categories 0 to 3. Second, a custom table sends its own entries, in order. Third, mutating the array passed to the constructor afterwards has no effect on what is sent. Fourth, wrong lengths and null entries fail at construction. For the unmapped categories, it should confirm that no send happens either way.

@@ -1,8 +1,9 @@
 /*
  * Reports a chip error by sending a FlowEvent through the client reached from the input view's
- * listener. reportError maps error categories 0 to 3 to fixed codes. It builds a certificate-based
- * request from the hub's exchange and that code, then sends the request text as event 11 with an
- * empty list. Other categories send nothing.
+ * listener. reportError maps error categories 0 to 3 to codes, by default "22", "23", "24" and
+ * "29"; a second constructor lets callers supply their own four codes instead. It builds a
+ * certificate-based request from the hub's exchange and that code, then sends the request text as
+ * event 11 with an empty list. Other categories send nothing.
  */
 package app.ekyc.flow;
 
@@ -20,21 +21,43 @@
      */
     public final MyNumberInputView host;
 
+    /**
+     * Codes sent for error categories 0, 1, 2 and 3, in that order.
+     */
+    private final String[] categoryCodes;
+
     public ErrorReporter2(MyNumberInputView host) {
+        this(host, "22", "23", "24", "29");
+    }
+
+    /**
+     * Creates a reporter that sends the given codes for categories 0, 1, 2 and 3 instead of the
+     * defaults "22", "23", "24" and "29". Exactly four non-null codes are required.
+     */
+    public ErrorReporter2(MyNumberInputView host, String... categoryCodes) {
+        if (categoryCodes.length != 4) {
+            throw new IllegalArgumentException("expected 4 category codes, got " + categoryCodes.length);
+        }
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i] == null) {
+                throw new IllegalArgumentException("category code " + i + " is null");
+            }
+        }
         this.host = host;
+        this.categoryCodes = categoryCodes.clone();
     }
 
     public void reportError(int err) {
         MyNumberInputView input = host;
-        // Each case repeats the same steps and differs only in the code: 0 gives "22", 1 gives
-        // "23", 2 gives "24" and 3 gives "29".
+        // Each case repeats the same steps and differs only in which entry of categoryCodes it
+        // sends. By default 0 gives "22", 1 gives "23", 2 gives "24" and 3 gives "29".
         switch (ChipStyles.categoryOf(err)) {
             case 0: {
                 // Walks inputListener to provider to holder state to hub. Each cast throws
                 // ClassCastException if the chain holds another type.
                 ResourceHub activator = (ResourceHub) ((AnimationState) ((ProviderHolder) input.inputListener).provider.holder.state).hub;
                 GetUserUseCase mClient = (GetUserUseCase) activator.client;
-                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, "22");
+                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, categoryCodes[0]);
                 ArrayList list = new ArrayList<>();
                 String request = buildRequest.toString();
                 // The event carries the request's string form and a new empty list.
@@ -44,7 +67,7 @@
             case 1: {
                 ResourceHub activator = (ResourceHub) ((AnimationState) ((ProviderHolder) input.inputListener).provider.holder.state).hub;
                 GetUserUseCase mClient = (GetUserUseCase) activator.client;
-                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, "23");
+                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, categoryCodes[1]);
                 ArrayList list = new ArrayList<>();
                 String request = buildRequest.toString();
                 mClient.send(new FlowEvent(11, request, list));
@@ -53,7 +76,7 @@
             case 2: {
                 ResourceHub activator = (ResourceHub) ((AnimationState) ((ProviderHolder) input.inputListener).provider.holder.state).hub;
                 GetUserUseCase mClient = (GetUserUseCase) activator.client;
-                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, "24");
+                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, categoryCodes[2]);
                 ArrayList list = new ArrayList<>();
                 String request = buildRequest.toString();
                 mClient.send(new FlowEvent(11, request, list));
@@ -62,7 +85,7 @@
             case 3: {
                 ResourceHub activator = (ResourceHub) ((AnimationState) ((ProviderHolder) input.inputListener).provider.holder.state).hub;
                 GetUserUseCase mClient = (GetUserUseCase) activator.client;
-                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, "29");
+                MixedTaskHolder buildRequest = ResultException.createFromCertificate((Exchange) activator.exchange, categoryCodes[3]);
                 ArrayList list = new ArrayList<>();
                 String request = buildRequest.toString();
                 mClient.send(new FlowEvent(11, request, list));
